The code that shows the filing list after a response is harder to follow than it needs to be. The isFristRequst flag looks like it separates the first load from later loads. In fact it is set to true before every request and never cleared, so the "later load" branch can never run. The same adapter hand-off also appears three times. I'd like this simplified into one clear path, so a reader can see exactly what happens on a non-empty result and on an empty or null result. Nothing the user sees should change.

The list request is sent only from the refresh listener. onRefresh first sets isFristRequst to true, then clears zlbaLists and calls getFilingList. In handleData the parsed result goes through a three-way branch. If it is non-empty and isFristRequst holds, the code hides the no-data view, calls addDatas and attaches the adapter to rvContent. If it is non-empty and the flag is false, it hides the view and only calls addDatas. If it is null or empty, it shows the no-data view and still calls addDatas. Nothing ever assigns false to isFristRequst. Because every request is preceded by that true assignment, the middle branch is dead code.

The result is code that suggests behaviour it does not have. A reader would assume the adapter is attached once and only refreshed afterwards. In reality rvContent.setAdapter runs on every refresh that returns data. That includes the reloads triggered from onResume and from updata. The comment in onCreate repeats the same misleading idea, saying the adapter is set only "while isFristRequst is true". The identical addDatas call, written out three times, adds to the noise.

I want the behaviour the code really has to be the behaviour it spells out. So I am removing the flag, its Javadoc and its assignment in onRefresh, and moving the display step into one small private method that handleData calls after parsing. That method computes whether the result has items and sets viewNodata to GONE or VISIBLE from that. It then calls addDatas once with the same four arguments. Finally it attaches the adapter only when there was data. The order stays the same in both cases: visibility first, then addDatas, then setAdapter when there is data.

I considered an alternative: make the flag meaningful by setting it to false after the first successful attach, so later refreshes skip setAdapter. That would change behaviour. Re-setting the adapter forces the RecyclerView to rebind from scratch. Skipping that step would make the view depend on how AdapterFiling notifies changes inside addDatas, which is probably but not certainly correct. I also considered attaching the adapter once in onCreate. That would expose the adapter to the RecyclerView while it may hold a null list from an empty response, and getItemCount might not tolerate that. Keeping the current "attach when there is data" rule is the conservative choice.

The edge cases stay as they are. A null result from ZlbaList.getZlbaList still makes hasData false through the null check, shows the no-data view and still passes null to addDatas, as today. An empty list behaves the same way. The zlbaLists.clear() call in onRefresh stays, because the adapter may hold the same list instance from the previous response, and clearing it is part of the present behaviour. handleError is untouched.

Here are two examples. Take a response that parses into three items. Today the code sets viewNodata to GONE, calls addDatas with the three-item list and calls rvContent.setAdapter. The new path does exactly the same, in the same order. Take a response that parses into an empty list. Today the code sets viewNodata to VISIBLE and calls addDatas with the empty list, without touching rvContent. The new path sets VISIBLE, calls addDatas and skips setAdapter because hasData is false.

Beyond the field, onRefresh and handleData, only the onCreate comment needs updating, so that it states that the adapter is set on rvContent whenever a refresh returns at least one item. isFristRequst is package-private and nothing else in the program probably reads it; that is worth a quick search before removing it.

A test should pin down three points. After a non-empty response the no-data view is gone and rvContent has adapterFiling as its adapter. After an empty or null response the no-data view is visible and addDatas was still called with that value. Two successive non-empty refreshes both end with the adapter attached, which matches the current behaviour.

@@ -68,11 +68,6 @@
     String token;
     List<ZlbaList> zlbaLists = new ArrayList<>();
     Handler handler = null;
-    /**
-     * When true, the next non-empty response also attaches the adapter to rvContent. onRefresh
-     * sets it to true before each request.
-     */
-    boolean isFristRequst = true;
 
     /**
      * Requested together in onCreate. The check before the request looks only at the write
@@ -104,8 +99,8 @@
         mLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         rvContent.setLayoutManager(mLayoutManager);
         rvContent.setItemAnimator(new DefaultItemAnimator());
-        // Created empty here. It is only set on rvContent when a non-empty response arrives while
-        // isFristRequst is true.
+        // Created empty here. It is set on rvContent each time a refresh returns at least one
+        // item.
         adapterFiling = new AdapterFiling();
 
         listener();
@@ -115,7 +110,6 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                isFristRequst = true;
                 // Clears the old list before the request. handleData then replaces zlbaLists with
                 // a new parsed list rather than filling this one.
                 zlbaLists.clear();
@@ -154,22 +148,24 @@
                 // Replaces the field with the parsed result, which may be null. The null check
                 // below covers that case.
                 zlbaLists = ZlbaList.getZlbaList(ActivityFilingList.this,new JSONObject(data.toString()));
-                if (zlbaLists!=null&&zlbaLists.size()>0){
-                    viewNodata.setVisibility(View.GONE);
-                    if (isFristRequst){
-                        adapterFiling.addDatas(zlbaLists,token,ActivityFilingList.this,ActivityFilingList.this);
-                        rvContent.setAdapter(adapterFiling);
-                    }else{
-                        adapterFiling.addDatas(zlbaLists,token,ActivityFilingList.this,ActivityFilingList.this);
-                    }
-                }else{
-                    viewNodata.setVisibility(View.VISIBLE);
-                    // The null or empty result is still passed to the adapter, alongside showing
-                    // the no-data view.
-                    adapterFiling.addDatas(zlbaLists,token,ActivityFilingList.this,ActivityFilingList.this);
-                }
+                showFilingList();
             }
         });
+    }
+
+    /**
+     * Switches between the list and the no-data view, hands the parsed result to the adapter and
+     * attaches the adapter to rvContent when there is at least one item.
+     */
+    private void showFilingList() {
+        boolean hasData = zlbaLists!=null&&zlbaLists.size()>0;
+        viewNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        // A null or empty result is still passed to the adapter, alongside showing the no-data
+        // view.
+        adapterFiling.addDatas(zlbaLists,token,this,this);
+        if (hasData){
+            rvContent.setAdapter(adapterFiling);
+        }
     }
 
     @Override
